When the landing description is invoked with something other than a composer and its changed flags, or its remembered click handler comes back as the wrong type, it fails with a bare cast or null error that doesn't say which value was bad. A null handler is even passed on silently. Each case should fail with a message naming the landing description, the value expected and the type found. Valid calls must behave as they do today.

The invoke method takes both of its arguments as plain Objects and trusts them. The first is cast straight to Composer, the second is cast to Number inside the skip condition, and further down the remembered onClick is cast to Function0 in the middle of the BubbleInfo argument list. A wrong type at any of these points raises a ClassCastException that mentions two class names but not what the value was for. Null is worse, because a cast lets it through: a null composer only fails at the first method call on it, and a null onClick is handed to BubbleInfo as if it were a usable handler.

The landing screen builds this object with its dirty flags and onAction callback, wraps it and gives it to AnimatedPanel.Show, so the real arguments probably come from the compose runtime and are normally right. When they are not, the stack trace probably runs mostly through framework code, and a message that names the landing description and the bad value is the quickest way in. I use IllegalArgumentException for the two arguments, since the caller supplied them, and IllegalStateException for the handler, since that one is a remembered value and no caller passed it.

For the handler I could instead build a fresh BubbleInfoClick whenever the stored value is not a Function0. That would keep the bubble on screen, but an unexpected value there probably means the remembered slots are out of step, and quietly overwriting one would hide the fault and move it somewhere harder to find. Wrapping the whole body in a catch is also unattractive: it would relabel failures from BubbleInfo itself, which have nothing to do with these three values. So I check each value just before it is used. The handler check sits after composer.F(), which is where the cast already happens, so the order of composer calls does not move.

Take a String as the composer with changed flags of 6. At present the first cast throws a ClassCastException; with the check, the message says a Composer was needed as the first argument and java.lang.String was found. With null and 6, the cast passes today, 6 & 11 gives 2, and composer.s() then throws a NullPointerException; the new message ends in "got null". With a real composer and 6, the masked value is still 2 and composer.s() still decides between skipping and drawing.

instanceof is false for null, so one condition covers both a missing value and a wrong type, and a small helper turns either into text without dereferencing null. If both arguments are bad, the composer is reported first. Tests should pin down the exception type and message for a wrong and a null value in each argument, and for a null or foreign remembered handler, where BubbleInfo must not be reached. One more should confirm that a valid composer with flags of 6 still calls composer.y() when composer.s() is true.

@@ -31,13 +31,30 @@
         this.$onTopicSelected = onTopicSelected;
     }
 
+    // Names the type of a value for an error message. For example, a String gives
+    // "java.lang.String" and a missing value gives "null".
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Both arguments arrive as plain Objects, so each is checked before its cast and a bad one
+        // is reported by its role.
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Landing description needs a Composer as its first argument, got " + typeName(composerObject));
+        }
+        if (!(changedObject instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Landing description needs its changed flags as its second argument, got " + typeName(changedObject));
+        }
         Composer composer = (Composer) composerObject;
+        int changedFlags = ((Number) changedObject).intValue();
         // With the changed bits masked by 11 equal to 2 and composer.s() true, only composer.y()
         // runs and nothing is drawn. For example, changed 6 gives 6 & 11 = 2, but 3 gives 3 and
         // draws.
-        if ((((Number) changedObject).intValue() & 11) == 2 && composer.s()) {
+        if ((changedFlags & 11) == 2 && composer.s()) {
             composer.y();
         } else {
             g0_2$b composeEmptyMarker = g0_2.a_5;
@@ -55,8 +72,14 @@
                 composer.B(onClick);
             }
             composer.F();
-            // The stored handler is cast to Function0 because it is read back as a plain Object;
-            // the empty Object array means no format arguments for the string.
+            // The stored handler is read back as a plain Object, so its type is checked before the
+            // cast to Function0. A null is refused too, as it would leave the bubble without a
+            // handler.
+            if (!(onClick instanceof Function0)) {
+                throw new IllegalStateException(
+                        "Landing description expected its remembered click handler, found " + typeName(onClick));
+            }
+            // The empty Object array means no format arguments for the string.
             BubbleInfoKt.BubbleInfo(modifier, null, com.obletro.grammarpro.R.string.fluency_texts_landing_description, (Function0) onClick, new Object[0], composer, 32774, 2);
         }
         return Unit.INSTANCE;
